In `prepareUpdateData`, the rule for whether the history gets a new entry is spread over nested branches. One of those branches also deletes the old review entry while computing the flag, and both outcomes then end in their own `return true`. Please make the rule readable in one place and keep the deletion separate from it. Results and history contents must stay exactly as they are.

`prepareUpdateData` declares `isNeedUpdate` without a value and fills it from two levels of branching. The outer branch asks whether `reviewData` exists, and the inner one asks whether `tabType` is 0. The inner `else` also calls `historyData.remove(reviewData)` before yielding `true`, so an expression that looks like a pure decision changes the history as a side effect. At the end, the `if (isNeedUpdate)` block and its `else` both return `true`, so the `else` exists only to repeat the result. A comment above the `if` has to explain this.

Read as a table, the decision is small. An update is skipped in exactly one case: `tabType` is not 0, `reviewData` exists and `isCompleted()` is true. Negated, that gives `tabType == 0 || reviewData == null || !isCompleted()`, which fits on one line. The deletion has its own condition, `tabType == 0 && reviewData != null`, so it can be a plain statement ahead of the flag. The order of operands matters: short-circuiting means `isCompleted()` is still called only for a non-zero tab with a review entry, as it is today. I don't need to know whether that call has side effects or reads the history, because it runs in the same cases as before.

Take `tabType` 2 with a review entry and `isCompleted()` returning true. Today the inner branch sets `isNeedUpdate` to false, and the `else` returns `true` with nothing added. With the single expression, all three operands are false, the block is skipped, and the shared `return true` gives the same answer. Now take `tabType` 0 with a review entry. Today the entry is removed and the flag becomes true. In the new form the separate `if` removes it and the first operand makes the flag true, so `getStatusType` still receives a history without that entry. With no review entry, the flag is true on any tab in both versions, and nothing is removed at this step.

I considered turning the outer `currentSelecting` check into an early `return false`, which would flatten the method further. That would re-indent the whole body and bury a small logical simplification in whitespace, so I am leaving it. A `when` over the tab and the review entry would still mix the deletion into the decision. Moving the rule into a helper would gain little, since the flag is used right where it is computed. The remark about always returning `true` belongs beside the one `return true` that remains, so it moves there.

Nothing changes for callers: the signature and the returned values are the same, and `RatingPopSwitchView`, which casts its model to this class, needs no adjustment. A test should cover tab 0 and a non-zero tab, each with and without a review entry, plus completed and not completed for the non-zero tab that has one. For each case it should check both the return value and the resulting `historyData`, because the return value alone cannot tell a skipped update from a performed one.

@@ -145,26 +145,14 @@
      */
     override fun prepareUpdateData(tabType: Int, currentStatusType: String?): Boolean {
         if (currentSelecting != null) {
-            val isNeedUpdate: Boolean
             val reviewData = getReviewData()
-            
-            if (reviewData != null) {
-                // Có review data - check xem có thể update không
-                isNeedUpdate = if (tabType != 0) {
-                    // Tab khác - chỉ update nếu chưa completed
-                    !isCompleted()
-                } else {
-                    // Tab 0 - có thể update, xóa review data cũ
-                    historyData.remove(reviewData)
-                    true
-                }
-            } else {
-                // Không có review data - có thể create mới
-                isNeedUpdate = true
-            }
-
-            // The method returns true whenever currentSelecting exists, whether or not history was
-            // changed.
+            if (tabType == 0 && reviewData != null) {
+                // Tab 0 - luôn được update, xóa review data cũ
+                historyData.remove(reviewData)
+            }
+
+            // Tab khác - nếu đã có review data thì chỉ update khi chưa completed
+            val isNeedUpdate = tabType == 0 || reviewData == null || !isCompleted()
             if (isNeedUpdate) {
                 // Xác định status type dựa trên tab và workflow rules
                 val statusType = getStatusType(historyData, tabType, currentStatusType ?: "danh_gia")
@@ -194,11 +182,10 @@
                 
                 // Add update mới vào history
                 historyData.add(updateModel)
-                return true
-            } else {
-                // Không update
-                return true
-            }
+            }
+            // The method returns true whenever currentSelecting exists, whether or not history was
+            // changed.
+            return true
         }
         return false
     }
